On the screen for adding people to a work group, the on-screen keyboard stays up after someone types in the search field. It can cover much of the people list, and starting to scroll that list does nothing to get it out of the way. Please make the keyboard go away as soon as the user starts dragging the people list while the search field has focus. The typed text and the field's focus should be left alone, scrolling done by the program should not close the keyboard, and nothing extra should stay attached after unbinding.

The search field and the people list are the two views this binding only looks up, type-checks and stores. The comment above those two lookups says as much: neither has a click handler, so neither gets a local copy. Nothing here connects the list to the field, so when the user types a name and then starts scrolling the results, the binding does not react and the keyboard stays where it is. On a phone that can hide a good part of the list, just when the user has turned to reading it.

What I want is small: a drag on the list means the user has finished typing for now, so the keyboard should close. RecyclerView already reports this precisely. A scroll listener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING is the state for a finger moving the list. That is the right signal, because it says the movement came from the user and it arrives once as the drag begins, not for every pixel of movement.

The alternative of using onScrolled looks similar but is worse. It is called for movement of any origin, and also after a layout pass that changes the range of visible items. If the activity refreshes the list while the user is still typing, which is probable for a search screen but still has to be checked, an onScrolled handler could close the keyboard in the middle of a word. A touch listener on the list has the opposite fault: it would see plain taps on rows and force me to decide for myself what counts as a drag. The scroll state avoids both.

I also considered putting this in the activity. The binding already holds both views, already attaches the listeners for this screen and already has a place where listeners are taken off again, so the whole life of the new listener fits here without asking anything of the activity. I use addOnScrollListener, not the older single-slot setter, so any scroll listener the activity attaches the same way keeps working beside this one. If the activity ever clears all scroll listeners on the list it would drop mine as well; that is worth a quick look, though I think it unlikely.

To hide the keyboard I need the InputMethodManager, which comes from the field's context, and a window token, which the field can give. I put this in a small private static method that takes the field, so the listener body stays a plain condition and one call. The method returns at once if the field does not have focus. That keeps the behaviour tied to the search field: if a row of the list ever held an input of its own and that input had focus, dragging would leave its keyboard alone.

I deliberately do not clear the field's focus or touch its text. Clearing focus could trigger a focus listener or move focus to another view, and the user has only asked to see more of the list. With focus kept, tapping the field again brings the keyboard back with the query as it was. The cost is that a later drag, with the keyboard already closed, asks for it to be hidden once more; that request has no effect.

Take a concrete case. The user types "li", the field has focus and the keyboard is up, then a finger drags the list. The state passed to a listener is SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nothing is registered by the binding, so the keyboard remains. With the new listener the state matches, hasFocus() is true, and hideSoftInputFromWindow is called with the field's window token and flags 0. The field still reads "li".

Now take a smooth scroll started by code while the user is typing. The list goes to SCROLL_STATE_SETTLING, value 2, and later to SCROLL_STATE_IDLE, value 0. Neither equals the dragging state, so the listener does nothing and the keyboard stays up, exactly as it does now. The same holds for the fling after a drag: the drag itself has already hidden the keyboard, and the settling phase needs no second call.

Teardown needs the same care as the click listeners. The new listener captures the target parameter, so leaving it on the list would keep the activity reachable through the view, which is what the comment in unbind() warns about. Since unbind() sets target.peopleRc to null before it detaches anything, I keep my own reference to the list, in the manner of backView and enterTvView, together with a reference to the listener, because removal needs the same instance. Both are set to null after the listener is removed. Everything runs on the UI thread, so no scroll callback can slip in between target.editText becoming null and the removal.

Some comments stop being true. The opening description says the people list is only stored, the class description presents the binding as doing only what the annotations name, and the comment over the last two lookups says both views lack a local copy. I bring all three in line. The lookups themselves keep their ids, types and descriptions, so a missing or mistyped view fails as it does today.

A test should build the binding against a layout with the four ids, focus the field, and deliver each scroll state to the list. Dragging should request hiding; settling and idle should not. Dragging without focus on the field should request nothing, and the text and focus should be the same before and after. One more case should call unbind(), then deliver a dragging state and check that nothing happens and nothing throws, since a listener left behind would meet a null target.editText there.

@@ -1,14 +1,17 @@
 /*
  * Connects AddWorkGrounpPeopleActivity to its layout. The back and enter views forward clicks to
- * onViewClicked(View), and the search field and people list are only stored. unbind() clears the
- * fields and listeners, and may run only once.
+ * onViewClicked(View), the search field is only stored, and dragging the people list hides the
+ * keyboard that the search field opened. unbind() clears the fields and listeners, and may run
+ * only once.
  */
 package meeting.dajing.com.new_version;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binds the views and clicks that AddWorkGrounpPeopleActivity names with @BindView/@OnClick, as ButterKnife's
- * processor would (the build has no ButterKnife compiler).
+ * processor would (the build has no ButterKnife compiler). Beyond those annotations it also hides the
+ * search keyboard when the user starts dragging the people list.
  */
 public class AddWorkGrounpPeopleActivity_ViewBinding implements Unbinder {
   /**
@@ -33,6 +37,13 @@
 
   private View backView;
   private View enterTvView;
+  private RecyclerView peopleRcView;
+
+  /**
+   * Kept so that unbind() can remove this very instance and leave any other scroll listener on the
+   * list in place.
+   */
+  private RecyclerView.OnScrollListener peopleRcScrollListener;
 
   /**
    * Activity form: binds against the window's decor view, so setContentView must already have run
@@ -71,10 +82,21 @@
         target.onViewClicked(p0);
       }
     });
-    // editText and people_rc have no click handler, so they are type-checked and stored without a
-    // local copy.
+    // editText has no listener of its own, so it is type-checked and stored without a local copy.
     target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
     target.peopleRc = Utils.findRequiredViewAsType(source, R.id.people_rc, "field 'peopleRc'", RecyclerView.class);
+    peopleRcView = target.peopleRc;
+    // Only a drag by the user hides the keyboard. Scrolls started by code report SETTLING instead,
+    // so they do not interrupt someone who is still typing.
+    peopleRcScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(target.editText);
+        }
+      }
+    };
+    peopleRcView.addOnScrollListener(peopleRcScrollListener);
   }
 
   @Override
@@ -96,5 +118,21 @@
     backView = null;
     enterTvView.setOnClickListener(null);
     enterTvView = null;
+    peopleRcView.removeOnScrollListener(peopleRcScrollListener);
+    peopleRcScrollListener = null;
+    peopleRcView = null;
+  }
+
+  /**
+   * Hides the on-screen keyboard if the given field has focus. The field keeps its focus and text,
+   * so tapping it again carries on with the same search.
+   */
+  private static void hideKeyboard(View field) {
+    if (!field.hasFocus()) return;
+    InputMethodManager manager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
   }
 }
